The feature-control tests cover each behaviour only once. The PS Config Write test checks a single write, so nothing shows that a second write with a new value reaches the simulated supply instead of being kept from the first. The NonTT test saves a single run into an empty folder, so nothing shows that runs saved one after another into the same folder keep separate files. Please cover both situations, each with its own test, while keeping every existing check. The setup for the PS and NonTT tests should be shared by the old and new tests, not copied.

The PS Config test builds an `ITC121212Eval` while the `jvisa.instruments` property lists one simulated supply keyed by `PS_IDN`, and clears the property in a finally block. It then switches to sim mode and builds a real `FeaturePanel` over the PS Config feature. It types "1.8" into the `STR_PS_VP + " Val"` field, runs the Write command callback with `fp.getParameterMessages()`, and reads the voltage back with "VOLT? (@ch)". The channel comes from the feature's own `STR_PS_VP + " Ch"` parameter. That proves one write reaches the supply and nothing more.

The gap is a repeated write. A panel the user works with is written more than once. If the write path held on to the first value, or skipped a write that looked like a repeat, the current test would still pass because it only writes once. The question is whether a second Write Selected through the same panel changes the supply's voltage. Only a test that writes 1.8 and then 2.5 on the same Eval and the same `FeaturePanel`, and reads each value back, can answer it.

The NonTT test has the same shape. It builds an Eval in sim mode, calls `initBoard`, creates one read-only element with pattern "5555" through `readOnlyTest`, and saves it with run number 3 into a `@TempDir`. It then expects exactly one file whose name ends in "Run3.csv". It never saves a second run into the folder, so it says nothing about a later run overwriting or removing the earlier file. That is the normal case when a series of runs goes to one folder, and it rests directly on the run number being part of the file name.

Both new tests need the setup the current tests already do inline. Copying the property dance or the NonTT element setup into a second test would double the amount that can drift apart. So I move the setup into small static helpers in the test class and let the old and new tests both call them. `newEvalWithSimulatedSupply` holds the set/try/finally/clear sequence and the `setIsSimMode(true)` call, and returns the Eval. Its comment about not leaking the property moves with it. `writePsVpAndReadBack` takes the Eval, the feature, the panel and the typed value. It sets the text field, runs the Write callback and returns the voltage read back as a double. The comment about where the channel comes from moves into it. `saveOneNonTTRun` takes the folder and the run number. It builds a fresh Eval in sim mode, calls `initBoard`, builds the single "5555" element and returns what `SaveNonTTModeTestElements` reports.

I thought about keeping the tests self-contained and only copying the setup. The write-and-read-back sequence is five statements, though, and the new PS test runs it twice. Inlining it would make the second test noticeably harder to read than the first. A helper that returns the read-back voltage makes each check a single `assertEquals` on a value. I also considered letting the PS helper build its own `FeaturePanel`. I keep the panel in the test instead, because the point of the second case is that the same panel is written twice, the way the GUI would do it. A fresh panel per write would test something weaker.

The existing checks stay as strict as before. The first PS test still asserts `assertEquals(1.8, ...)` on the parsed reply of "VOLT? (@ch)" for the channel in the feature's Ch parameter. The helper just returns that parsed value. The first NonTT test still asserts that saving returns true, that the folder holds exactly one entry and that it ends with "Run3.csv". Only the statements that set up the Eval, build the element and call the save move into `saveOneNonTTRun`. The TT test is untouched.

For the repeated-write test, the example values matter. Under the current code there is no such test, so a write path that ignores a second value would go unnoticed. Under the new test, the first call with "1.8" must read back 1.8 and the second call with "2.5" must read back 2.5. If the second write were dropped, the read-back would still be 1.8 and the test would fail with expected 2.5 but actual 1.8. I keep the first assertion in the new test as well, so a failure of the initial write is reported as such and not misread as a failure of the second.

For the NonTT case, the new test saves run 3 and then run 4 into the same `@TempDir`, both through `saveOneNonTTRun`, and asserts that both calls return true. It then expects `listFiles()` to return exactly two entries, one name ending in "Run3.csv" and one ending in "Run4.csv". If the second save overwrote or deleted the first file, the count would be 1 and the check would fail. The two names cannot collide as long as the run number ends the file name, which is exactly what the existing test already requires.

The order of `listFiles()` is not guaranteed, and the file names may carry more than the run number before the ending. So I do not compare by position or sort the names. I collect the names into a list and check with `anyMatch` that some name ends with each expected suffix. Together with the count of two, this pins down one file per run without depending on listing order or on any prefix the save might put in front.

Each NonTT save in the new test uses a fresh Eval, because the helper builds one per call. That mirrors how the existing test sets things up. It also keeps state left by the first save in one Eval from influencing the second save, so the test is only about what ends up on disk in the shared folder.

No new imports are needed. `File`, `Path`, `ArrayList`, `List`, `FeaturePanel`, `JVisaInstrument` and the assertions are already imported, and lambdas on a `List` stream are plain standard library. The `throws Exception` on the PS write moves to the helper, because the callback run and `sendAndReceiveString` are what can throw. The new PS test declares it too. The file's header comment says the tests exercise the feature control "in three ways" and describes only the single write and the single file. I reword it to name the repeated write and the separate files per run, and to drop the count that is no longer true.

What the new tests pin down is behaviour a user relies on when working the board. A Write Selected always sends the value currently typed, not a stale one. Saving run after run into one results folder keeps every run's file, each told apart by its run number. The existing single-write and single-file checks stay as sharp as before, now sharing the same setup as the new cases.

@@ -1,7 +1,8 @@
 /*
- * Exercises the ITC121212 feature control in three ways. The PS Config Write must reach a
- * simulated E36313A supply registered through the jvisa.instruments system property. A NonTT
- * result file must be named by its run number and stay in the given folder. The TT result text
+ * Exercises the ITC121212 feature control. The PS Config Write must reach a simulated supply
+ * registered through the jvisa.instruments system property, and a later write must replace the
+ * voltage of an earlier one. A NonTT result file must be named by its run number and stay in the
+ * given folder, and runs saved to the same folder must keep separate files. The TT result text
  * must align its Data column with the first NVM register.
  */
 package fenviRa.devices.ITC121212;
@@ -36,10 +37,9 @@
     static final String PS_IDN = "Keysight Technologies,E36313A,ITC-PS,2.1";
 
     /**
-     * On a fresh start, Write Selected sends the typed PS VP voltage to its supply channel.
+     * Builds an Eval in simulation mode whose PS instrument map holds the simulated supply.
      */
-    @Test
-    void psConfigWriteOnAFreshStartSetsTheSupplyVoltage() throws Exception {
+    static ITC121212Eval newEvalWithSimulatedSupply() {
         // The Eval picks up the listed instruments while it is constructed, so the property is set
         // only around the constructor and cleared in finally to keep it from leaking into other
         // tests.
@@ -51,13 +51,16 @@
             System.clearProperty("jvisa.instruments");
         }
         eval.setIsSimMode(true);
-        IFFeatureControl.IFFeatureDef psConfig = eval.getFeatureControlIF().getIFFeature(GUICommonStrings.ITC121212_PSConfig);
-        // A real FeaturePanel is built so that the Write callback receives the typed 1.8 through
-        // getParameterMessages, the same way the GUI passes it.
-        FeaturePanel fp = new FeaturePanel(null, psConfig);
-        fp.init();
-        fp.getParameterInputMap().get(ITC121212Eval.STR_PS_VP + " Val").jTFValue.setText("1.8");
+        return eval;
+    }
 
+    /**
+     * Types the value into the PS VP field of the panel, runs Write Selected and reads the voltage
+     * back from the supply channel the feature addresses.
+     */
+    static double writePsVpAndReadBack(ITC121212Eval eval, IFFeatureControl.IFFeatureDef psConfig, FeaturePanel fp,
+            String value) throws Exception {
+        fp.getParameterInputMap().get(ITC121212Eval.STR_PS_VP + " Val").jTFValue.setText(value);
         psConfig.getCommandCallbacks().get(GUICommonStrings.Feature_Command_Write).getCommandCallback()
                 .runCallback(fp.getParameterMessages());
 
@@ -65,7 +68,38 @@
         // reads the channel the write addressed.
         String ch = (String) psConfig.getParameterMap().get(ITC121212Eval.STR_PS_VP + " Ch").getValue();
         JVisaInstrument supply = eval.getGUIParameters().getPSInstrMap().get(PS_IDN);
-        assertEquals(1.8, Double.parseDouble(supply.sendAndReceiveString("VOLT? (@" + ch + ")")));
+        return Double.parseDouble(supply.sendAndReceiveString("VOLT? (@" + ch + ")"));
+    }
+
+    /**
+     * On a fresh start, Write Selected sends the typed PS VP voltage to its supply channel.
+     */
+    @Test
+    void psConfigWriteOnAFreshStartSetsTheSupplyVoltage() throws Exception {
+        ITC121212Eval eval = newEvalWithSimulatedSupply();
+        IFFeatureControl.IFFeatureDef psConfig = eval.getFeatureControlIF().getIFFeature(GUICommonStrings.ITC121212_PSConfig);
+        // A real FeaturePanel is built so that the Write callback receives the typed 1.8 through
+        // getParameterMessages, the same way the GUI passes it.
+        FeaturePanel fp = new FeaturePanel(null, psConfig);
+        fp.init();
+
+        assertEquals(1.8, writePsVpAndReadBack(eval, psConfig, fp, "1.8"));
+    }
+
+    /**
+     * A second Write Selected through the same panel replaces the voltage of the first.
+     */
+    @Test
+    void psConfigWriteAfterAnEarlierWriteSetsTheNewVoltage() throws Exception {
+        ITC121212Eval eval = newEvalWithSimulatedSupply();
+        IFFeatureControl.IFFeatureDef psConfig = eval.getFeatureControlIF().getIFFeature(GUICommonStrings.ITC121212_PSConfig);
+        FeaturePanel fp = new FeaturePanel(null, psConfig);
+        fp.init();
+
+        assertEquals(1.8, writePsVpAndReadBack(eval, psConfig, fp, "1.8"));
+        // Reading back 2.5 rather than 1.8 shows the second write reached the supply and was not
+        // kept from the first.
+        assertEquals(2.5, writePsVpAndReadBack(eval, psConfig, fp, "2.5"));
     }
 
     /**
@@ -73,6 +107,39 @@
      */
     @Test
     void nonTTResultFileLandsInsideTheChosenFolder(@TempDir Path dir) {
+        // The run number 3 passed here is expected to show up as the file-name ending "Run3.csv".
+        assertTrue(saveOneNonTTRun(dir, 3));
+        File[] files = dir.toFile().listFiles();
+        // A file written outside the temp folder would leave this listing empty, so exactly one
+        // entry proves it landed inside.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith("Run3.csv"));
+    }
+
+    /**
+     * Two runs saved to the same folder keep one file each, told apart by their run numbers.
+     */
+    @Test
+    void nonTTResultFilesOfTwoRunsInOneFolderAreKeptApart(@TempDir Path dir) {
+        assertTrue(saveOneNonTTRun(dir, 3));
+        assertTrue(saveOneNonTTRun(dir, 4));
+        File[] files = dir.toFile().listFiles();
+        // Two entries show the second run neither overwrote nor removed the file of the first.
+        assertEquals(2, files.length);
+        // The listing order is not fixed, so each run's ending is looked for among all names.
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        assertTrue(names.stream().anyMatch(name -> name.endsWith("Run3.csv")));
+        assertTrue(names.stream().anyMatch(name -> name.endsWith("Run4.csv")));
+    }
+
+    /**
+     * Saves a NonTT result file for one run into the given folder from a fresh Eval in simulation
+     * mode and returns what SaveNonTTModeTestElements reports.
+     */
+    static boolean saveOneNonTTRun(Path dir, int run) {
         ITC121212Eval eval = new ITC121212Eval(new GlobalSettings(null));
         eval.setIsSimMode(true);
         eval.initBoard();
@@ -81,14 +148,7 @@
         // A single read-only element with the pattern "5555" is enough to produce one result file.
         ArrayList<ITC121212FeatureCtrlIF.TestElement> elements = new ArrayList<>(
                 List.of(featureCtrl.readOnlyTest("5555", (byte) 0, nonTT.getParameterMap())));
-
-        // The run number 3 passed here is expected to show up as the file-name ending "Run3.csv".
-        assertTrue(featureCtrl.SaveNonTTModeTestElements(elements, dir.toString(), 3));
-        File[] files = dir.toFile().listFiles();
-        // A file written outside the temp folder would leave this listing empty, so exactly one
-        // entry proves it landed inside.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith("Run3.csv"));
+        return featureCtrl.SaveNonTTModeTestElements(elements, dir.toString(), run);
     }
 
     /**
